While the main screen is bound, its five clickable views always react to taps, and the activity holds no reference to some of them, so it cannot hold clicks back during a transition. Make it possible to pause and resume all five together without unbinding.

The binder routes five views to the activity's onClick, and clicks stay live from construction until unbind. The dismiss, more-subject and change-exam views only take clicks: they are kept here but are not stored on the activity. An activity that wants to ignore taps for a moment therefore has no reference to those three through its bound fields. Unbinding is no substitute, because it also clears the binding and may run only once. This object already holds all five references, so the switch belongs here.

I add a public setClicksEnabled(boolean) that passes its argument to setClickable on each of the five views. I prefer this to setEnabled, which would also switch the views to their disabled look, and to removing and reattaching listeners, which would mean keeping or rebuilding five of them. With setClickable the listeners stay attached, so resuming is the same call with true.

Take a tap on the dismiss view. Today it reaches target.onClick with that view. After setClicksEnabled(false) the view is not clickable, so the same tap never gets to its listener; after setClicksEnabled(true) it does again. If nobody calls the method, nothing changes, since construction leaves the views clickable. A direct performClick in code still runs the listener even while paused, because only user clicks are held back. A touch that a paused view declines can pass to its parent, but the five are paused together, so none of them picks up another's tap.

After unbind the held references are null, so the method throws the same IllegalStateException that a second unbind gives. Unbinding while paused is harmless: setOnClickListener makes a view clickable again when a new binding attaches. The binder is created with new MainActivityUnbinder<>(target, finder, source); a caller needs that concrete type to reach the switch, and whether the activity keeps it as such still has to be checked. A test should pin down all five views going quiet and coming back, and the exception after unbind. The comments that give unbind as the only reason for keeping these references need updating too.

@@ -2,8 +2,9 @@
  * Binds MainActivity's views for ButterKnife. The constructor looks up each view by id, stores it
  * in the activity's fields and routes five clickable views to the activity's onClick, and unbind
  * reverses both. The clickable views are also kept in this object's own fields, so their listeners
- * can be removed after the activity's fields are cleared. Construction must come before any use of
- * the activity's bound fields, and unbind may run only once.
+ * can be removed after the activity's fields are cleared and their clicks can be paused together.
+ * Construction must come before any use of the activity's bound fields, and unbind may run only
+ * once.
  */
 package app.miteren.cn.page_module;
 
@@ -73,8 +74,8 @@
     target.drawerLayout = finder.findRequiredViewAsType(source, R.id.main_home_drawer, "field 'drawerLayout'", DrawerLayout.class);
     target.subjectRecyclerView = finder.findRequiredViewAsType(source, R.id.cfe_activity_main_select_recycler, "field 'subjectRecyclerView'", RecyclerView.class);
     target.shadeView = finder.findRequiredView(source, R.id.main_home_shade_view, "field 'shadeView'");
-    // These three views only take clicks: they are kept here for unbind but are not stored on the
-    // activity.
+    // These three views only take clicks: they are kept here for unbind and setClicksEnabled but
+    // are not stored on the activity.
     view = finder.findRequiredView(source, R.id.main_dismiss_last_button, "method 'onClick'");
     dismissLastButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -99,6 +100,20 @@
         target.onClick(clicked);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes user clicks on all five clickable views. The listeners stay attached and the
+   * views keep their normal look. Must not be called after unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    continueLastStudyView.setClickable(enabled);
+    lastStudyClickView.setClickable(enabled);
+    dismissLastButton.setClickable(enabled);
+    selectMoreSubjectButton.setClickable(enabled);
+    changeExamButton.setClickable(enabled);
   }
 
   @Override
